The reset-password-by-phone screen leaves no trace of what its two requests did. When asking for a verification code or submitting the new password fails, the exception's message goes to a toast and the rest of the exception is lost. A code request that succeeds leaves no sign at all. We need the application log to show, for both requests, when each one starts, how it ends, how long it took and the full error on failure, with overlapping attempts distinguishable. The phone, code and password values must not be written by this logging, and on-screen behaviour must stay as it is.

The presenter has two operations, sendVerifyCode and submitNewPassword, and each passes a repository call and a callback to subscribeRequest. In both, onFailure does one thing with the exception: it hands e.getMessage() to view.showToastMsg. The class of the exception, its stack trace and its cause are dropped there. Once the toast fades, nothing written by this class can say what went wrong.

The success side is uneven too. The submit shows res.getMsg() and calls changeSuccess, so the user at least sees something. The code request has an empty onSuccess. If a user says that no code ever arrives, I cannot tell from this class whether the server accepted the request, whether it failed, or whether the method ran at all. These are different problems with different owners, and telling them apart is the main value of the work.

A concrete case shows the gap. Suppose the code request ends with a SocketTimeoutException built without a message. Under the present lines view.showToastMsg receives null, and the fact that it was a timeout is gone. Under the new lines the same toast call happens with the same null, but just before it a WARNING record such as "sendVerifyCode #1 failed after 10000 ms" is logged with the exception attached, so type and stack trace survive. For a successful submit that is the second request of the process, the log holds "submitNewPassword #2 started" and then "submitNewPassword #2 succeeded after 350 ms", while the toast and changeSuccess follow as they do now.

I want one small holder per request instead of loose log calls in each callback. Both operations need the same three records: started, succeeded, failed. They also need the same elapsed time, so a private nested class, RequestLog, that fixes its label and start time on construction keeps the wording identical and leaves the callbacks with one extra line each. Merging the two anonymous callbacks into a shared base would also remove repetition, but they differ in what success means, and restructuring them goes beyond what diagnostics need.

The number in the label matters because nothing in sendVerifyCode stops it from being called again while an earlier call is still pending. Without a number, two starts followed by one failure would be ambiguous. I make the counter static, since the factory builds a new presenter from the provider each time it is asked and a per-instance counter could restart at 1 for every screen. AtomicInteger makes that safe without my having to know which thread calls in. Elapsed time comes from System.nanoTime, because a wall-clock change in the middle of a request would distort a difference of currentTimeMillis.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and nothing in the lines I am touching points to a project logger I should prefer. Start and success go out at INFO and failure at WARNING. Those levels pass the default JDK configuration, and probably the platform's default too, though it is worth checking on a device that the records come out where the team looks for them.

What goes into the records needs care, because this flow handles a phone number, a code and a password. RequestLog receives only a fixed operation name and, on failure, the exception. It never sees the view, so those values cannot reach its text through the label. I also leave the server message out of the success record. The code request does not touch res today, and reading it only for a log line would add a way for that callback to fail. The exception's own message is included, and that text already goes to the toast.

Placement inside the callbacks is deliberate. The log call comes before any view call in every handler, so if the view throws, the outcome of the request is already recorded. The start record is made as the first step of each method, before the arguments are read from the view, so even a problem while reading them leaves a start behind. The header says that every subscription goes to addDisposable, so a request may be disposed before it answers. In that case no callback would probably arrive, and a start with no matching end is the honest picture of that.

Some comments would stop being accurate. The header says only the submit reports success, which holds only for the screen once both successes are logged, and the doc of sendVerifyCode says failure only shows the error. I adjust both, along with the remark in the submit's failure handler. The constructor keeps its signature, so the factory call with repositoryProvider.get() compiles and behaves as before.

A test can attach a Handler to the logger named after the class and drive both callbacks with a fake repository. It should pin down that each request gives one start and one outcome with the same label, that two requests get different numbers, and that a failure record carries the very exception passed in, including one with a null message. It should also check that the phone, code and password given by the fake view appear in no start or success record, and that the view calls and their order are unchanged. Exact milliseconds should not be asserted.

@@ -2,7 +2,9 @@
  * Runs the reset-password-by-phone flow. sendVerifyCode asks for a code for the phone shown in the
  * view, and submitNewPassword sends the phone, code and new password to retrievePassword. Inputs
  * are read from the view when each method runs, and every subscription is handed to addDisposable.
- * Only the submit reports success: it shows the server message and then calls changeSuccess.
+ * Only the submit reports success on screen: it shows the server message and then calls
+ * changeSuccess. Both requests log their start, outcome and duration, but never the phone, code or
+ * password.
  */
 package com.valmetec.user.presenter;
 
@@ -12,9 +14,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter extends com.valmetec.user.mvp.ChangePasswordPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordPresenter.class.getName());
+    // Shared by all instances, so that a number stands for one request in the whole log.
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
 
     private final UserApi repository;
 
@@ -27,11 +38,12 @@
     }
 
     /**
-     * Requests a code for view.getPhone(). Success does nothing on screen, and failure only shows
-     * the error.
+     * Requests a code for view.getPhone(). Success is logged but does nothing on screen, and
+     * failure is logged and shows the error.
      */
     @Override
     public void sendVerifyCode() {
+        final RequestLog requestLog = new RequestLog("sendVerifyCode");
         subscribeRequest(repository.sendVerificationCode(view.getPhone()), new ResponseCallback<ChangePwdRes>() {
 
             @Override
@@ -41,11 +53,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                requestLog.failed(e);
                 view.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(ChangePwdRes res) {
+                requestLog.succeeded();
             }
 
             @Override
@@ -60,6 +74,7 @@
 
     @Override
     public void submitNewPassword() {
+        final RequestLog requestLog = new RequestLog("submitNewPassword");
         // The new password read from the view is passed in both of the last two argument positions
         // of retrievePassword.
         subscribeRequest(repository.retrievePassword(view.getPhone(), view.getNum(), view.getNewPwd(), view.getNewPwd()), new ResponseCallback<ChangePwdRes>() {
@@ -71,12 +86,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Failure shows the error and skips changeSuccess.
+                // Failure logs and shows the error, and skips changeSuccess.
+                requestLog.failed(e);
                 view.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(ChangePwdRes res) {
+                requestLog.succeeded();
                 view.showToastMsg(res.getMsg());
                 view.changeSuccess();
             }
@@ -90,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Logs one request from its start to its outcome. It is given only the operation name and the
+     * error, never the values read from the view.
+     */
+    private static final class RequestLog {
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(String operation) {
+            this.label = operation + " #" + NEXT_REQUEST_ID.getAndIncrement();
+            LOGGER.info(label + " started");
+        }
+
+        void succeeded() {
+            LOGGER.info(label + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Exception e) {
+            // The whole exception is logged, because its message alone can be null.
+            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis() + " ms", e);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
